The guide banner keeps auto-looping every 3 seconds. When it reaches the last page and the enter button appears, it soon slides on by itself and the button disappears again. A guide with only one page may never show the button at all. Once the last page is reached, the guide should stay there with the button visible. Users can still swipe back by hand.

Right now initBanner sets up the banner with setLoopTime(3000) and a lifecycle observer. The only thing that controls the enter button is onPageSelected, which sets isShowBut to position == guidePage.size() - 1. With four pages, the button appears at position 3. The automatic loop is never stopped, so the banner probably wraps around to position 0 after the next 3000 ms. Then onPageSelected sets isShowBut back to false. A user who stops to read the last page loses the button, which is the way into the app (the binding calls activity.skip() from the layout). The loop is fine for the intro pages, but it works against the purpose of the final page.

There is a second gap. isShowBut starts false and only changes in onPageSelected. A banner with a single item has nothing to scroll to, so that callback probably never fires for a one-page guide, and the button stays hidden.

I'll move the state update into one private helper that takes the position and the page count. It sets isShowBut exactly as before. When the position is the last one, it also calls binding.banner.stop() and then binding.banner.isAutoLoop(false). The order matters. In this banner library, stop() probably only removes the loop task while auto-loop is still enabled, and turning auto-loop off afterwards keeps the lifecycle observer's start() from restarting the loop when the activity comes back to the foreground. Stopping alone would be undone on the next onStart. Another option is to turn off looping for the whole guide, but that drops the auto-advance through the earlier pages that the current setup clearly wants. onPageSelected calls the helper. After the listener is registered, initBanner also calls it once with position 0 to settle the starting state.

Edge cases: the initial call with 0 sets false for any guide with two or more pages, which matches the field's current starting value. With one page it sets true and stops the loop, which the banner probably wasn't running anyway. With an empty list the target is -1, so the button never shows, as the existing comment says. If the user swipes away from the last page, isShowBut goes false again as it does today. Only the automatic advance stays off. The missing-data early return is unchanged. The comment above the banner setup no longer holds as written, so it should say the loop runs until the last page is reached.

Examples: with four pages today, position 3 sets true, and the wrap to 0 three seconds later sets false. With the change, position 3 sets true and the banner stays there. With one page today, isShowBut probably stays false. With the change, it becomes true as soon as initBanner finishes. A test should check that isShowBut is true on the last page, stays true after more than 3000 ms, and is true right away for a one-page guide.

@@ -63,8 +63,8 @@
         }
         List<CarouselImageBean.CarouselType> guidePage = HomeVM.getImgValueData().getGUIDE_PAGE();
 
-        // The banner loops every 3000 ms with a centered rectangle indicator in the main color and
-        // a bottom margin of 50.
+        // The banner loops every 3000 ms until the last page is reached, with a centered rectangle
+        // indicator in the main color and a bottom margin of 50.
         binding.banner.setAdapter(new BannerImageAdapter<CarouselImageBean.CarouselType>(guidePage) {
             @Override
             public void onBindView(BannerImageHolder holder, CarouselImageBean.CarouselType data, int position, int size) {
@@ -95,8 +95,8 @@
             public void onPageSelected(int position) {
                 // Example: with 4 guide pages only position 3 sets it true, and any other position
                 // sets it false again; an empty list makes the target -1, so it never becomes
-                // true.
-                isShowBut.set(position == (guidePage.size() - 1));
+                // true. Reaching the last position also stops the automatic loop.
+                updateGuideState(position, guidePage.size());
             }
 
             @Override
@@ -104,6 +104,23 @@
 
             }
         });
+
+        // A single-page guide is already on its last page, so the button is shown right away
+        // instead of waiting for a page change.
+        updateGuideState(0, guidePage.size());
+    }
+
+    /**
+     * Sets isShowBut for the page at position and, on the last page, stops the automatic loop so
+     * the banner no longer moves away from the button on its own. Swiping by hand still works.
+     */
+    private void updateGuideState(int position, int count) {
+        boolean isLastPage = position == (count - 1);
+        isShowBut.set(isLastPage);
+        if (isLastPage) {
+            binding.banner.stop();
+            binding.banner.isAutoLoop(false);
+        }
     }
 
     @Override
